Articles that have already been opened look the same in the main list as ones that have not. After coming back from an article, or starting the app again the next day, a reader has to recall each title to know where they left off.

Rows whose article was opened from the list should show a dimmed title. That should hold whether the article was opened by tapping its row or its head line, and it should survive a restart. Articles not opened for 30 days may be forgotten, so the stored record does not grow for ever. Unopened rows keep their present look.

Right now a tap leaves no trace in the list. The item click listener checks that the item is a CardMetaAtom and hands it straight to gotoArticle on the event, and the head line click builds an atom for the current page and does the same. On the drawing side, getView sets the title text and nothing else, so no row can tell the reader that its article has been seen. The need has two halves: recording the opening, and showing it when a row is bound.

For recording, both taps should pass through one place. If each listener wrote its own mark, it would be easy for a later tap route to forget it. I therefore want a small private method, openArticle, that stores the mark, asks the adapter to rebind the rows and then calls gotoArticle with the same atom. The event still receives exactly the argument it gets today, and the instanceof check in the row listener still guards the header and footer positions.

The simplest store would be a set held by the controller, but that loses everything on restart, and also whenever a new controller is built for another list. The constructor already opens a private preferences file for the update times, so a second one fits the class well. I keep it separate from main_list_update because that file's keys are list names, while these are article ids. Mixing them would make cleaning up by age dangerous: an old update time would look just like an old opening.

The value under each id is the time of the last opening. A plain boolean would be enough for dimming, but it gives no way to decide what to drop, and the file would grow with every article ever read. With a time, the constructor can remove whatever is older than 30 days. Opening an article again rewrites its time, so something the reader keeps returning to stays marked. Doing the cleaning once per controller is enough, since entries only arrive at the pace of taps.

The key is String.valueOf of the article's item id. That id is already what the head line click uses to make its atom, so an article that is both a head line and a row should share one mark. Opening it from the pager then dims its row as well. The pager's own pages do not change their look: they are images, and the request is about titles in rows. The mark is also not tied to a clip or tag, which seems right to me, because an article read in one list has been read in every other.

For showing it, I considered a fixed grey, but the row layout decides the title colour and I would rather not compete with it. ColorStateList.withAlpha derives a fainter version from whatever the layout gives, including any pressed or selected colours. View.setAlpha would be shorter, but it needs API 11, and I have not checked the lowest platform this app supports; withAlpha has no such limit.

Recycling is the trap here. getView reuses convertView, so a row dimmed for one article can come back for another, and the colour must be set on every bind in both directions. It also means the normal colours have to be read before any row has been dimmed. I take them from the first row bound, which is always freshly inflated, and keep them for the controller's life. Every row comes from main_card_item, so one set of colours serves them all.

Take an article with item id 42. Today, tapping its row calls gotoArticle, and on return getView sets its title in the layout's colour, the same as its neighbours. With the change, the tap stores the current time under "42", and the next bind finds that key and uses the layout's colours with alpha 0x80, about half opaque. An article with id 43 that was never tapped has no key, so its title gets the layout's own colours, even in a row view that showed 42 a moment before. If 42 was last opened 31 days before a controller is built, its key is removed and its title is back to normal; at 29 days it stays dimmed.

The rebind after a tap uses the adapter's own notifyDataSetChanged, not the controller method of the same name, which the frame event calls when the shown articles change. Only the colours need refreshing, so rebuilding the list from its card link would be wasted work. I mark before calling gotoArticle so that the row is already dimmed when the reader returns, whatever the event does meanwhile.

A test should pin down that either tap leaves the mark and still passes the atom to gotoArticle, that a dimmed row view recycled for an unopened article gets its full colours back, and that a second controller on the same preferences still dims the row. It should also place one entry on each side of the 30 day limit and check that only the older one goes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -55,6 +56,23 @@
 	 * clip and tag combination keeps its own time.
 	 */
 	final SharedPreferences times;
+	/**
+	 * How long an article stays marked as opened after its last opening.
+	 */
+	static final long OPENED_KEPT_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Alpha of the title of an opened article, of 255.
+	 */
+	static final int OPENED_TITLE_ALPHA = 0x80;
+	/**
+	 * The articles opened from any list: item id to the time of the last opening. Kept apart from
+	 * the update times, since old entries are dropped from it.
+	 */
+	final SharedPreferences opened;
+	/**
+	 * The title colours of the row layout, read from the first row before any row is dimmed.
+	 */
+	ColorStateList titleColors;
 	final Adapter adapter = new Adapter();
 	final PagerImages headLines;
 	/**
@@ -80,6 +98,8 @@
 		this.event = event;
 		this.status = status;
 		this.times = context.getContext().getSharedPreferences("main_list_update", Context.MODE_PRIVATE);
+		this.opened = context.getContext().getSharedPreferences("main_list_opened", Context.MODE_PRIVATE);
+		forgetOldOpened();
 		// The root is emptied so the list of any earlier controller is replaced, not stacked under
 		// the new one.
 		root.removeAllViews();
@@ -117,7 +137,7 @@
 				// CardMetaAtom and are ignored.
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof CardMetaAtom)
-					MainListViewController.this.event.gotoArticle((CardMetaAtom) item);
+					openArticle((CardMetaAtom) item);
 			}
 		});
 		int width = context.getDisplayMetrics().widthPixels;
@@ -127,7 +147,7 @@
 				// The page index picks the article, since the pager's images were built from
 				// headLineArticles in the same order; the atom made for it has no card.
 				Article article = headLineArticles.get(((ViewPager) headLines.getView().findViewById(R.id.headline_pager)).getCurrentItem());
-				MainListViewController.this.event.gotoArticle(new CardMetaAtom(article.getItemId(), article, null));
+				openArticle(new CardMetaAtom(article.getItemId(), article, null));
 			}
 
 			@Override
@@ -233,6 +253,33 @@
 		if (time > 0)
 			listView.getLoadingLayoutProxy().setLastUpdatedLabel(context.getContext().getString(R.string.main_list_updated,
 					DateUtils.formatDateTime(context.getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+	}
+
+	/** Opens the atom's article and marks it, so its row shows dimmed from now on. */
+	private void openArticle(CardMetaAtom atom) {
+		opened.edit().putLong(openedKey(atom.getArticle()), System.currentTimeMillis()).apply();
+		// Only the rows are bound again; the atoms and head lines stay as they are.
+		adapter.notifyDataSetChanged();
+		event.gotoArticle(atom);
+	}
+
+	private boolean isOpened(Article article) {
+		return opened.contains(openedKey(article));
+	}
+
+	private static String openedKey(Article article) {
+		return String.valueOf(article.getItemId());
+	}
+
+	/** Drops the marks of articles last opened too long ago, so the file does not grow for ever. */
+	private void forgetOldOpened() {
+		long oldest = System.currentTimeMillis() - OPENED_KEPT_MILLIS;
+		SharedPreferences.Editor editor = opened.edit();
+		for (String key : opened.getAll().keySet()) {
+			if (opened.getLong(key, 0) < oldest)
+				editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/** Holds its own copy of the atoms: the managers change their card links while they load. */
@@ -298,9 +345,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused and only its title is rebound.
+			// A recycled row is reused and only its title is rebound, the colour too, since the
+			// row may have been dimmed for another article.
 			View v = convertView != null ? convertView : context.getInflater().inflate(R.layout.main_card_item, parent, false);
-			((TextView) v.findViewById(R.id.text)).setText(atoms.get(position).getArticle().getTitle());
+			TextView title = (TextView) v.findViewById(R.id.text);
+			if (titleColors == null)
+				titleColors = title.getTextColors();
+			Article article = atoms.get(position).getArticle();
+			title.setText(article.getTitle());
+			title.setTextColor(isOpened(article) ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
 			return v;
 		}
 	}
